The rounded image loaders hard-code their corner radius. Avatars loaded through setImageAvatar always get 4 dp corners, and covers from setImageCover and setImageCoverNoAnimator always get a radius of 5. A screen whose layout needs a softer or sharper corner, or a square image, has to give up these helpers and build its own Glide request, losing the shared placeholder, error image and fade settings.

Callers should be able to pass their own corner radius to these three loaders, with 0 or less meaning square corners. Existing calls must keep today's radius and look exactly as they do now.

Today the three rounded loaders bake their radius into the request. setImageAvatar builds a MultiTransformation around RoundedCorners(DensityUtil.dp2px(4)) and applies it through RequestOptions.bitmapTransform before the placeholder and error options. setImageCover puts new GlideRoundTransform(context, 5) into its RequestOptions. setImageCoverNoAnimator does the same thing as the avatar path, but with dp2px(5) and an asBitmap request at HIGH priority. None of them accepts a radius, so the 4 and the 5 are the only shapes these helpers can produce.

That gap matters because the helpers carry more than rounding. They also set the default head or loading image as placeholder and error, the cross-fade length, dontAnimate and the priority. A screen that wants an 8 dp card corner or a plain square thumbnail has to copy all of that by hand. The cover loaders are called from list adapters, the shop detail screen and the order detail screen. The avatar loader is called from two Kotlin fragments. These are exactly the places where a layout might reasonably want a different corner.

My plan is to give each of the three rounded loaders a second form that takes the radius as a trailing int. The current three-argument forms then delegate with the value they use today. The defaults move into two private constants, AVATAR_RADIUS_DP = 4 and COVER_RADIUS_DP = 5, so the number behind the old behaviour is named once and not repeated inside each body. Every existing call keeps passing three arguments, so every one of them still compiles and resolves to the old signature. That includes the Kotlin calls that pass a nullable avatar string. Each of those calls now reaches the same request through one extra hop.

I am not adding setters or a builder object. This class is a set of fixed presets called in one line, and a radius is the one knob that varies between screens. A plain extra argument fits that style best. I am also leaving setAvatarNoAnimator alone. It applies no rounding at all today, and its comment says so. Adding a radius there would change what it is for, not just expose an option it already has.

Inside the avatar and asBitmap cover paths I also change where the transform is attached. At present the transform comes from a separate RequestOptions.bitmapTransform(multi) that is applied before the shared options. Now the MultiTransformation is put into the same requestOptions with requestOptions.transform(multi), but only when the radius is usable. Since bitmapTransform(t) is simply a fresh RequestOptions with transform(t) set, the effect on the request is the same. It also lets the no-rounding case skip the transform by not setting it, with no need for a second request chain. The placeholder, error, dontAnimate and priority calls stay on the same object as before.

The main edge case is a radius of zero or less. Glide's RoundedCorners rejects a non-positive rounding radius with an IllegalArgumentException, so passing 0 straight through would crash the load rather than show square corners. I therefore compute the pixel radius as DensityUtil.dp2px(radiusDp) only when radiusDp is positive, and 0 otherwise. The RoundedCorners transform is added only when that pixel value is above zero. Checking the pixel value, and not only the dp value, also covers any case where the conversion truncates a tiny radius down to zero. For setImageCover I only guard radius > 0 before building GlideRoundTransform. That class lives elsewhere and probably converts its argument from dp itself. I pass the caller's radius through exactly as the literal 5 is passed today, so the default case cannot change.

Some worked values, assuming a screen density of 3.0, where dp2px adds 0.5 and truncates. Today setImageAvatar always produces RoundedCorners(12): 4 times 3 is 12, plus 0.5 truncates to 12. After the change, the three-argument call passes AVATAR_RADIUS_DP, which is 4, and produces the same 12 px transform. setImageAvatar with a radius of 8 produces RoundedCorners(24). setImageAvatar with 0 now loads the avatar with the default head placeholder and the 300 ms cross-fade and no transform. Before, the only way to get square corners was to bypass the helper. Calling RoundedCorners(0) directly would throw.

For the cover paths, setImageCoverNoAnimator with three arguments still gets dp2px(5), which is 15 px at that density. It also still gets HIGH priority, dontAnimate and the loading placeholder. setImageCover with three arguments still builds GlideRoundTransform(context, 5) with the 500 ms cross-fade. Passing a radius of -3 to either cover loader yields an unrounded cover with the same placeholder and timing.

The comments have to follow the code. The one in setImageAvatar talks about "the 4 dp radius". The one in setImageCover says the rounding comes from GlideRoundTransform "with radius 5". The one in setImageCoverNoAnimator mentions "the 5 dp rounded-corner bitmap transform". Each of these moves into the radius-taking form and is reworded so it no longer names a fixed value. Each new form gets a short Javadoc that states the meaning of 0 or less, and the avatar and asBitmap cover forms also state the unit. The class header comment gains one sentence saying the rounded avatar and cover loaders accept an optional radius. No imports change, because MultiTransformation, RoundedCorners, DensityUtil and GlideRoundTransform are all already imported and used the same way.

A test should pin down several things. The three-argument forms should produce the same transformation as before: 4 dp for avatars, 5 for covers. A custom radius should reach RoundedCorners converted to pixels. A radius of 0 or a negative radius should leave no transformation on the request and should not throw. The placeholder, error image, transition and priority should be identical between the old and new forms of each loader. In practice this means inspecting the RequestOptions a load ends up with, probably through a Glide test harness or an instrumented test, since these methods start the load directly into the view and return nothing.

@@ -3,7 +3,8 @@
  * as placeholder and error image, and covers and simple images use the loading image. Each method
  * builds its own RequestOptions and may add rounded corners or a cross-fade before starting the
  * load for the given Context. The NoAnimator and NoImage variants call dontAnimate, and the
- * asBitmap ones set no drawable transition.
+ * asBitmap ones set no drawable transition. The rounded avatar and cover loaders also accept a
+ * corner radius chosen by the caller; a radius of 0 or less turns the rounding off.
  */
 package com.lorneria.linkconnect.utils;
 
@@ -24,17 +25,33 @@
 
 public class GlideUtils {
 
+    /** Corner radius in dp that setImageAvatar uses when the caller gives none. */
+    private static final int AVATAR_RADIUS_DP = 4;
+    /** Corner radius that the cover loaders use when the caller gives none. */
+    private static final int COVER_RADIUS_DP = 5;
+
     public static void setImageAvatar(Context context, String url, ImageView imageView) {
-        // The 4 dp radius is converted to pixels so it scales with screen density; the bitmap
-        // transform is applied first, and the later options carry no transform, so the rounding is
-        // kept.
-        MultiTransformation<Bitmap> multi = new MultiTransformation<>(new RoundedCorners(DensityUtil.dp2px(4)));
+        setImageAvatar(context, url, imageView, AVATAR_RADIUS_DP);
+    }
+
+    /**
+     * Loads an avatar like setImageAvatar(Context, String, ImageView), but rounds its corners with
+     * the given radius in dp; a radius of 0 or less shows the avatar with square corners.
+     */
+    public static void setImageAvatar(Context context, String url, ImageView imageView, int radiusDp) {
         DrawableCrossFadeFactory drawableCrossFadeFactory =
                 new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.mipmap.lf_head_default);
         requestOptions.error(R.mipmap.lf_head_default);
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(multi)).apply(requestOptions).transition(DrawableTransitionOptions.with(drawableCrossFadeFactory)).into(imageView);
+        // The radius is converted to pixels so it scales with screen density. RoundedCorners
+        // rejects a radius that is not positive, so a zero result leaves the corners square.
+        int radiusPx = radiusDp > 0 ? DensityUtil.dp2px(radiusDp) : 0;
+        if (radiusPx > 0) {
+            MultiTransformation<Bitmap> multi = new MultiTransformation<>(new RoundedCorners(radiusPx));
+            requestOptions.transform(multi);
+        }
+        Glide.with(context).load(url).apply(requestOptions).transition(DrawableTransitionOptions.with(drawableCrossFadeFactory)).into(imageView);
     }
     public static void setAvatarNoAnimator(Context context, String url, ImageView imageView) {
         RequestOptions requestOptions = new RequestOptions();
@@ -47,13 +64,23 @@
     }
 
     public static void setImageCover(Context context, String url, ImageView imageView) {
+        setImageCover(context, url, imageView, COVER_RADIUS_DP);
+    }
+
+    /**
+     * Loads a cover like setImageCover(Context, String, ImageView), but rounds its corners with the
+     * given radius; a radius of 0 or less shows the cover with square corners.
+     */
+    public static void setImageCover(Context context, String url, ImageView imageView, int radius) {
         DrawableCrossFadeFactory drawableCrossFadeFactory =
                 new DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build();
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.mipmap.lf_loading);
         requestOptions.error(R.mipmap.lf_loading);
-        // The rounding shown here comes from GlideRoundTransform with radius 5.
-        requestOptions.transform(new GlideRoundTransform(context, 5));
+        // The rounding comes from GlideRoundTransform with the given radius; 0 or less skips it.
+        if (radius > 0) {
+            requestOptions.transform(new GlideRoundTransform(context, radius));
+        }
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
@@ -62,16 +89,28 @@
     }
 
     public static void setImageCoverNoAnimator(Context context, String url, ImageView imageView) {
-        // asBitmap decodes straight to a Bitmap, so the 5 dp rounded-corner bitmap transform
-        // applies directly; HIGH priority lets this request be scheduled ahead of normal-priority
-        // loads.
-        MultiTransformation<Bitmap> multi = new MultiTransformation<>(new RoundedCorners(DensityUtil.dp2px(5)));
+        setImageCoverNoAnimator(context, url, imageView, COVER_RADIUS_DP);
+    }
+
+    /**
+     * Loads a cover like setImageCoverNoAnimator(Context, String, ImageView), but rounds its
+     * corners with the given radius in dp; a radius of 0 or less leaves the corners square.
+     */
+    public static void setImageCoverNoAnimator(Context context, String url, ImageView imageView, int radiusDp) {
+        // asBitmap decodes straight to a Bitmap, so the rounded-corner bitmap transform applies
+        // directly; HIGH priority lets this request be scheduled ahead of normal-priority loads.
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.mipmap.lf_loading);
         requestOptions.error(R.mipmap.lf_loading);
         requestOptions.dontAnimate();
         requestOptions.priority(Priority.HIGH);
-        Glide.with(context).asBitmap().load(url).apply(RequestOptions.bitmapTransform(multi)).apply(requestOptions).into(imageView);
+        // RoundedCorners rejects a radius that is not positive, so a zero result skips rounding.
+        int radiusPx = radiusDp > 0 ? DensityUtil.dp2px(radiusDp) : 0;
+        if (radiusPx > 0) {
+            MultiTransformation<Bitmap> multi = new MultiTransformation<>(new RoundedCorners(radiusPx));
+            requestOptions.transform(multi);
+        }
+        Glide.with(context).asBitmap().load(url).apply(requestOptions).into(imageView);
     }
 
     public static void setImageSimple(Context context, String url, ImageView imageView) {
